Searching holidays by title is less forgiving than it looks. Typing " exam" or "week " drops "Exam week" from the list, even though the words match. A holiday whose title is missing probably makes the whole filter fail instead of just being left out.

The title filter should ignore spaces around the typed text. A holiday without a title should simply not match any non-blank search.

Kind 2 of `HolidayListFunction` (`titleFilter`) receives the current holiday list and the search text. A null or blank search returns the input list itself. Otherwise it keeps each holiday where `StringsKt.contains(holiday.title, searchText, true)` holds, which is a case-insensitive substring test. The raw `searchText` goes straight into that test. Any space the user leaves before or after the word becomes part of the substring being looked for.

Take " exam" against the title "Exam week". Today the test asks whether " exam" occurs in "Exam week". It does not, because nothing comes before "Exam", so the holiday is dropped. Likewise "week " against "Exam week" fails because the title ends right after "week". After trimming, both queries become "exam" and "week", both match, and "Exam week" stays in the list. A query such as "exam week" still behaves exactly as before, since only the outer edges are touched.

The second weakness sits in the same loop. `holiday.title` is handed to a Kotlin function whose receiver is non-null, so a holiday with a null title most likely throws as soon as any non-blank search is typed. That takes the whole filtered list with it rather than just one entry. Such a holiday cannot match real search text anyway, so the right result is to skip it. I read the title into a local typed as `CharSequence` and continue past it when it is null. That leaves the type of the field as it is.

I considered trimming once up front and using the trimmed value for the blank check too. That is equivalent, because a string that is blank stays blank after trimming. But the existing comment and behaviour around the blank case, returning the input list itself rather than a copy, should stay exactly as they are. So I trim only after that early return and pass the trimmed `query` to `contains`. I also considered collapsing runs of spaces inside the query. That would change what counts as a match for titles that really contain double spaces, so I leave inner spacing alone. The empty-state kind already treats a whitespace-only search as no search through `isBlank`, so it stays consistent without changes. The file header describes kind 2 only as filtering by title, so I extend that sentence to state the whitespace and missing-title rules.

A test should check three things. " exam " keeps "Exam week". A null or blank search still returns the very same list instance. A list mixing a null-titled holiday with "Exam week" filtered by "exam" returns just the one titled holiday instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Five shared two-argument functions selected by kind. Kind 0 is a date label, 1 adds a duration
- * to a start date, and 2 filters holidays by title. Kind 3 suppresses an item while loading, and
+ * to a start date, and 2 filters holidays by title, ignoring spaces around the search text and
+ * leaving out holidays without a title. Kind 3 suppresses an item while loading, and
  * any other kind reports the empty state. Each takes two nullable values and returns a derived
  * one.
  */
@@ -82,10 +83,17 @@
 				return filteredHolidays ;
 			}
 			
+			// Spaces around the typed text are ignored, so " exam " still keeps "Exam week".
+			String query = searchText.trim() ;
+			
 			ArrayList<Holiday> matches = new ArrayList<>() ;
 			for (Holiday holiday : filteredHolidays) {
+				CharSequence title = holiday.title ;
+				// A holiday without a title can never match a non-blank search.
+				if (title == null)
+					continue ;
 				// The match ignores case, so "exam" keeps "Exam week".
-				if (StringsKt.contains(holiday.title, searchText, true))
+				if (StringsKt.contains(title, query, true))
 					matches.add(holiday) ;
 			}
 			return matches ;
